The first main tutorial page demonstrates its three switches by turning them on one after another and then all off again, but the demonstration runs for only 60 seconds. After that nothing moves, and the switches stay wherever the last step left them, so someone still reading the page sees a static screen that may look like real settings. The demonstration should keep cycling at its present pace and in its present order for as long as the page is in the foreground. Leaving the page must still stop it, and coming back must still start it from the music step with everything off.

The demonstration lives in onResume, which builds a CountDownTimer with a total of 60000 ms and an interval of 1500 ms. Each onTick looks at phase and carries out one step, in the order the comment gives: music on, flashlight on, vibration on, then all off. When the total runs out the timer calls onFinish, whose body is only a noop comment. Nothing starts another round, so the page goes still while it is in front of the user.

The cause is the choice of tool rather than a slip in the step logic. A countdown is finite by definition, and this page has no natural end: it should animate until the user moves on. The comment above onFinish even admits that the switches stay in the phase last reached until the next pause or resume. The phase counter itself wraps from 3 back to 0 without trouble, so the sequence is already circular; only its driver gives out.

Taking the first tick as second 0, ticks fall at about 0, 1.5, 3 and 4.5 seconds, and a cycle lasts about 6 seconds. The fortieth tick comes at about 58.5 seconds, finds phase 3 and switches everything off. At 60 seconds the timer finishes, so the step that would turn music on again never happens. From then on phase is 0 and all three switches are off, for as long as the user stays.

That is the tidy case. The number of ticks is only about 40, because ticks depend on when the main thread gets to them. If scheduling costs the last one, the final tick is the thirty-ninth, which finds phase 2 and turns vibration on. The page then freezes with all three switches on, which reads like a real configuration instead of a demonstration. Which picture remains is an accident of timing, and neither is what the page is for.

The smallest remedy would be to call start again from onFinish. It would work, but it keeps a 60 second boundary that has no meaning here, and the spacing between the last tick of one round and the first tick of the next would depend on how the countdown treats its final interval. Passing an enormous total instead would hide the boundary without removing it, and would leave a countdown that counts down to nothing. I prefer a driver that is open-ended in its own right.

So I use a Handler on the main looper. onResume posts a Runnable, and each run performs one step and then posts itself again with a delay of 1500 ms. The chain ends only when somebody drops the pending message or a step throws. The first step still comes promptly after resume, since post adds no delay, and the order of the steps does not change. The interval gets a name, because it is now the only timing value the demonstration has.

With the new lines the forty-first run takes place about 1.5 seconds after the fortieth, finds phase 0 and turns music on, and the cycle continues from there. The delay is counted from the end of one step rather than from its start, so the time a step takes is added to the gap. A step only sets a few view properties, so I expect that to be too small to notice, and nothing on this page depends on exact alignment.

Stopping matters more once the loop has no end of its own. The places that cancel the countdown today, onPause, onDestroyView and the start of onResume, all need to clear the handler instead. Because the handler belongs to this fragment and carries nothing but demonstration ticks, removeCallbacksAndMessages(null) is precise enough, and I need no second field to remember the Runnable. Lifecycle callbacks and ticks both run on the main thread, so once onPause has cleared the queue no tick can slip in afterwards.

Calling onResume twice without a pause must not produce two interleaved chains. The present code guards against that by cancelling the old timer before creating a new one, and I keep that shape by clearing the handler before posting. Without it, two chains would share one phase field and run the demonstration at double pace, this time with no 60 second limit to end the mistake.

The catch for IndexOutOfBoundsException needs care. Today it prints the stack trace and cancels the timer, so no further ticks run and the switches keep whatever state they had reached. I put the postDelayed call after the step and inside the same try, so a step that throws never schedules a successor. That gives the same outcome without an explicit cancel, and a persistent failure cannot repeat itself every 1.5 seconds. The comment there should say why the chain ends.

The all-off step and onPause do exactly the same four things: set phase to 0 and uncheck music, flashlight and vibration. With the loop running indefinitely, the wrap at phase 3 is what every later cycle starts from, and it has to match the state a fresh resume starts from. I move those assignments into one private function, resetDemo, and call it in both places, keeping their order. The try in onPause stays around the call, so an exception there is treated as it is now.

Pausing partway shows what has to stay the same. Suppose the user leaves after two ticks: music and flashlight are on and phase is 2. Under the present lines onPause cancels the timer, sets phase to 0 and unchecks all three, and the next resume begins with music. Under the new lines the pending third step is dropped, the same reset runs, and the next resume begins with music again. A pause also covers the app going to the background, so the endless loop does no work there.

For the rest of the program nothing moves. TutorialMainFragment creates this page with a constructor that takes no arguments, and that stays so; the timer field that disappears is private. The handler is created along with the fragment and is tied explicitly to the main looper, so it does not matter which thread constructs the fragment. Several comments, including the one at the top that mentions a CountDownTimer and the one on phase that mentions onTick, would become false and have to follow.

A test should advance the main looper's clock well beyond 60 seconds with the page resumed and check that music comes on again after the all-off step, for instance at the forty-first tick. It should also pin down that after a pause no switch changes however far the clock moves, that a resume restarts with music alone, and that two resumes in a row still yield a single step per 1500 ms. The first of these is the one that fails with the countdown in place; the others protect behaviour that already exists.

@@ -1,13 +1,15 @@
 /*
  * Shows the first main tutorial page, a preferences screen whose three switches a timer flips to
  * demonstrate them. createBinding inflates the layout and builds a PreferencesBinding by hand.
- * onResume starts a CountDownTimer that advances the shared phase counter on each tick, and
- * onPause and onDestroyView stop it. The timer and phase are fields read by both the timer
- * callback and the lifecycle methods, so pausing resets the demo to its first step.
+ * onResume starts a chain of delayed ticks that advances the shared phase counter and repeats for
+ * as long as the page stays resumed; onPause and onDestroyView stop it. The handler and phase are
+ * fields shared by the ticks and the lifecycle methods, so pausing resets the demo to its first
+ * step.
  */
 package tutorial
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,29 +88,24 @@
     }
 
     /**
-     * Held so every lifecycle method can cancel the running timer; it is null before the first
-     * resume and after the view is destroyed.
+     * Runs the demo ticks on the main thread. Nothing else is posted to it, so clearing all of its
+     * pending messages stops the demo from any lifecycle method.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val demoHandler = Handler(Looper.getMainLooper())
 
     override fun onDestroyView() {
-        // The timer is stopped and dropped before the base class handles view destruction, so no
-        // later tick reaches this fragment's views.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The pending tick is dropped before the base class handles view destruction, so no later
+        // tick reaches this fragment's views.
+        demoHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         try {
-            countDownTimer?.cancel()
-            // Resetting phase to 0 and unchecking all three switches makes the next resume restart
-            // the demo from the music step with everything off.
-            phase = 0
-            binding?.switchMusic?.isChecked = false
-            binding?.switchFlashlight?.isChecked = false
-            binding?.switchVibration?.isChecked = false
+            demoHandler.removeCallbacksAndMessages(null)
+            // The next resume then restarts the demo from the music step with everything off.
+            resetDemo()
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -116,13 +113,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancelling any previous timer first keeps a single timer running even if onResume runs
+        // Dropping any pending tick first keeps a single chain running even if onResume runs
         // twice without a pause.
-        countDownTimer?.cancel()
-        // 60000 ms total with a 1500 ms interval gives about 40 ticks; with four phases per cycle
-        // that is roughly ten cycles of about 6 seconds each, after which ticks stop.
-        countDownTimer = object : CountDownTimer(60000, 1500) {
-            override fun onTick(millisUntilFinished: Long) {
+        demoHandler.removeCallbacksAndMessages(null)
+        // The first tick is posted without delay and each tick schedules the next, so the cycle of
+        // four phases repeats about every 6 seconds until onPause drops the pending tick.
+        demoHandler.post(object : Runnable {
+            override fun run() {
                 try {
                     // Order per cycle: switchMusic on, switchFlashlight on, switchVibration on, then all off.
                     when (phase) {
@@ -149,30 +146,37 @@
                         3 -> {
                             // Phase 3 wraps back to 0, so the counter runs 0, 1, 2, 3 and then 0
                             // again.
-                            phase = 0
-                            binding?.switchMusic?.isChecked = false
-                            binding?.switchFlashlight?.isChecked = false
-                            binding?.switchVibration?.isChecked = false
+                            resetDemo()
                         }
                     }
+                    demoHandler.postDelayed(this, TICK_INTERVAL_MILLIS)
                 } catch (e: IndexOutOfBoundsException) {
+                    // A tick that throws never schedules the next one, so after the first such
+                    // exception no further ticks run, and the switches keep whatever state they
+                    // had reached.
                     e.printStackTrace()
-                    // After the first such exception, no further ticks run, and the switches keep
-                    // whatever state they had reached.
-                    countDownTimer?.cancel()
                 }
             }
-
-            // When the 60 seconds run out, the switches stay in the phase last reached until the
-            // next pause or resume.
-            override fun onFinish() {
-                // noop
-            }
-        }.start()
+        })
     }
 
     /**
-     * Holds the next step to run, from 0 to 3; onTick advances it and onPause resets it.
+     * Holds the next step to run, from 0 to 3; each tick advances it and onPause resets it.
      */
     private var phase = 0
+
+    /**
+     * Puts the demo back to its start: the music step comes next and all three switches are off.
+     */
+    private fun resetDemo() {
+        phase = 0
+        binding?.switchMusic?.isChecked = false
+        binding?.switchFlashlight?.isChecked = false
+        binding?.switchVibration?.isChecked = false
+    }
+
+    private companion object {
+        // Pause between two ticks of the demo
+        const val TICK_INTERVAL_MILLIS = 1500L
+    }
 }
